On the address map, the pin can't be adjusted once it is placed. Correcting it by a few metres means tapping again, and each tap also resets the zoom the user chose to see the spot. Let users drag the pin to the exact place, with the saved coordinates and address following it and the zoom left alone. Taps should behave as they do now.

The pin that createMarker adds is built from a position, a title and an icon, and nothing makes it movable, since the Maps SDK leaves markers fixed unless draggable is set. The map has a click listener and a my-location click listener, but nothing listens for drags. The only way to correct a slightly wrong point is therefore to place a new one, and createMarker always animates the camera to level 16. Someone who has zoomed in closely to find a doorway loses that view at the moment they need it.

Setting draggable on its own would be worse than doing nothing: the pin would move on screen while locationLat, locationLng and myAddress kept the old point, and the save button would forward a place the user no longer sees marked. So the end of a drag has to store the new coordinates and go through createMarker, just as the other ways of choosing a point do. I considered having the drag handler update the title and myAddress itself and skip the re-creation, but that would put the address lookup in a second place and break the rule that one function keeps the state in step. The camera level is the only real difference, so createMarker gets an optional zoom that defaults to 16F, and the drag passes the map's current level.

Take a pin at 30.0444, 31.2357 with the map zoomed to 19. Today a long press and slide on the pin leaves it where it is, and a tap at 30.0450, 31.2360 places a new pin but pulls the camera back to 16. With the change, dragging the pin to 30.0450, 31.2360 stores those values, looks up their address, shows it in the bubble and centres the camera there at 19. The same tap still ends at 16, because it calls createMarker with two arguments.

While the pin is moving, its bubble would still carry the address of the point it left, so I hide it when the drag starts; createMarker opens a fresh one on release. I do no lookup during the movement, as the address only matters once the pin settles. The SDK lifts a pin a little when it is picked up, so even a long press without a slide can shift the point slightly. That is acceptable, because what gets stored is the position the marker reports at release. A location fix that arrives in the middle of a drag would probably replace the pin under the finger, which is worth trying on a device.

A test should pin down that a finished drag updates both coordinates and the address, leaves a single marker that can be dragged again, and keeps the zoom, while a tap still goes to 16. The opening comment describes how the marker moves, so it needs to mention drags as well.

@@ -2,8 +2,8 @@
  * Lets the user pick a point on a Google map and passes its coordinates and looked-up address on
  * to AddAddressActivity. initializeComponents starts the map view, and once the map is ready
  * onMapReady asks for fine location permission. On grant, getCurrentLocation takes one fix from
- * the fused location client and marks it. Taps on the map and clicks on the my-location dot move
- * the marker the same way, all through createMarker, which keeps locationLat, locationLng,
+ * the fused location client and marks it. Taps on the map, clicks on the my-location dot and drags
+ * of the marker itself move it too, all through createMarker, which keeps locationLat, locationLng,
  * myAddress and the single marker in step. The save button forwards that state, plus the mode and
  * address id the screen was opened with.
  */
@@ -187,6 +187,23 @@
         // Stored before check() runs, because the granted callback uses googleMap.
         this.googleMap = googleMap
         this.googleMap.setOnMapClickListener(this)
+        this.googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The bubble still holds the address of the point being left.
+                marker.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Nothing to do until the marker is released.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                locationLat = marker.position.latitude
+                locationLng = marker.position.longitude
+                // Keeps the zoom the user chose for placing the marker precisely.
+                createMarker(locationLat, locationLng, googleMap.cameraPosition.zoom)
+            }
+        })
         check()
         this.googleMap.setOnMyLocationClickListener { location ->
             // The dot's point is the one saved, as with a tap on the map.
@@ -241,21 +258,22 @@
     }
 
     ///to create and add marker to googleMap
-    private fun createMarker(lat: Double, lng: Double) {
+    private fun createMarker(lat: Double, lng: Double, zoom: Float = 16F) {
         // The address is looked up first so that it can serve as the marker's title.
         myAddress = CommonUtil.getCurrentAddress(mContext, lat, lng)
         if (myMarker != null) myMarker!!.remove()
         myMarker = googleMap.addMarker(
             MarkerOptions().position(LatLng(lat, lng))
                 .title(myAddress).icon(BitmapDescriptorFactory.fromResource(R.drawable.locationfill))
+                .draggable(true)
         )
-        // Opens the title bubble so the address shows at once, then zooms the camera to level 16
-        // on the point.
+        // Opens the title bubble so the address shows at once, then moves the camera to the point
+        // at the given zoom, which is level 16 unless the caller asks for another.
         myMarker!!.showInfoWindow()
         googleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(lat, lng),
-                16F
+                zoom
             )
         )
     }
